Every feed this server creates listens on UDP port 10042. The constructors take only the HTTP port, so a feed's UDP port cannot be chosen, and one server cannot carry more than one feed. The index page already lists every registered feed, yet only one can ever exist. A second server in the same process also fails, because it tries to bind the same UDP port. I want to choose the UDP port for a feed and to register further feeds, each on its own port, before or after the server has started. Serving must stay safe while a feed is being added.

Both constructors open their feed with `new VideoStream(10042)`. The comment in the first constructor says so directly: the UDP port is fixed, and the port argument only goes to NanoHTTPD. Each constructor puts exactly one entry into `videoFeeds`, under `DEFAULT_FEED_NAME` or under the given name. Nothing public adds another entry later. The rest of the class is already written for many feeds. `serve` maps the last path segment to a feed, the index page loops over `videoFeeds.entrySet()` and emits one img per feed, and `stop` terminates every feed in the map. The only thing missing is a way to get more than one feed in, and a way to say where each feed's datagrams arrive.

Here is an example. Take a sender pushing frames to port 10043 and a server built with `new MjpegHttpServer(8080, "back.mjpg")`. The feed binds 10042 and never sees those frames, so a browser on /back.mjpg waits forever for its first part. Now take a second server in the same process. Its VideoStream tries to bind 10042 again, the IOException is logged, `videoFeeds` stays empty, and every request gets the "no video feed exist" page. With the change, `new MjpegHttpServer(8080, "back.mjpg", 10043)` receives those datagrams. A later call that registers "front.mjpg" on 10042 makes the index page return two img tags, `<img src="back.mjpg" />` and `<img src="front.mjpg" />`, each streaming from its own socket.

I plan a public method that registers a named feed on a given UDP port, plus a constructor taking the UDP port as a third argument. The existing two constructors delegate, so there is one code path for creating a feed. The default 10042 becomes a named public constant, so callers can refer to it instead of repeating the number. `MjpegHttpServer(int)` still registers `DEFAULT_FEED_NAME` on that port. `MjpegHttpServer(int, String)` forwards to the new constructor with the default port. Both keep their current log line, and both still catch and log the IOException, so no constructor gains a checked exception its callers would have to handle.

The new method itself throws IOException when the socket cannot be opened. A caller adding a feed at runtime deserves to know that the bind failed, and the constructors can still swallow it as they do today. A name that is already registered is rejected with an IllegalArgumentException. Silently replacing the entry would leave the old VideoStream thread running with its socket open and nothing left to stop it. `stop` only reaches feeds that are still in the map. In both failure cases nothing is put into the map. VideoStream binds in its constructor, so a failed bind never reaches `start` or `put`.

Once feeds can be added after `start`, `videoFeeds` is a plain HashMap touched by several threads. NanoHTTPD serves each request on its own thread, probably, and the caller adding a feed is another thread. Client threads also read the map in their exit path, and `stop` iterates it. I considered switching to a ConcurrentHashMap. But the field is public and typed as HashMap, so changing its type could break code that uses it. Instead I lock on the map object itself, which leaves its type and contents unchanged.

Inside the new method, the duplicate check, the VideoStream creation, `start` and `put` all happen under that lock. Two concurrent registrations of the same name therefore cannot both pass the check. Holding the lock while the socket is opened is harmless, because opening a socket never waits on another thread in this class.

In `serve`, I replace the `containsKey` test with a `get` under the lock, and the index page is built inside the same block. That stops `entrySet()` iteration from running into a concurrent `put`. `get` returning null covers exactly what `containsKey` returning false did, the null feed from a URI without a slash included. The map never holds a null value, because only VideoStream objects are put into it. Because the lookup now yields the stream, the later `videoFeeds.get(feed)` inside the try goes away and the already-found stream is used. The rest of that block, new queue, `addConsumer`, VideoWebClient start and the `clients` entry, is untouched.

`stop` currently iterates `videoFeeds.entrySet()` and calls `terminate` on each stream, and that joins the feed thread. Joining while holding the map's lock would be needless coupling. So I copy the values into an ArrayList under the lock and then terminate each stream from the copy, outside the lock. The order stays the same as before: clients are terminated first, then feeds. The existing comment about closing the socket to unblock the receive still holds, and I keep it next to the terminate call.

The VideoWebClient exit path reads the outer map to find its producer and unregister its queue. I wrap that single `get` in the same lock. Deadlock is not a concern there. `stop` joins client threads without holding the map's lock, and no code path holds the map's lock while joining anything. The per-feed consumer lists inside VideoStream keep their own locking on the VideoStream object, which I leave alone.

The comment in the first constructor claims the UDP port is fixed. That becomes false, so I rewrite it: without an explicit port the feed listens on the default constant, and the port argument still only goes to NanoHTTPD. The part about a failed bind leaving `videoFeeds` empty and leading to the no-feed page stays true for the constructors. The javadoc on `videoFeeds` gains a note that access is guarded by the map's own lock, so later code follows the same rule.

Some edge cases are worth stating. Two feeds given the same UDP port fail on the second bind with an IOException, and the first keeps running. The constructors only log such a failure, so the server still starts with zero feeds, as it does today. A feed added after clients are connected does not disturb them, because their queues are registered on their own stream. The `clients` map is still not locked against concurrent `serve` calls. That is an existing condition I am not widening here.

A test should pin down several things. A server built with a chosen UDP port receives datagrams sent to that port and not to 10042. Registering a second feed makes the index page list both names and lets each be requested by its path segment. Registering an existing name throws and leaves the original stream serving. A bind failure throws from the method but leaves the map unchanged. `stop` with two feeds terminates both VideoStream threads.

@@ -29,9 +29,14 @@
 
 	public static final String TAG = "MjpegHttpServer";
 	private static final String DEFAULT_FEED_NAME = "ipdoor.mjpg";
-
 	/**
-	 * Keyed by feed name, which is the last path segment a client requests.
+	 * UDP port a feed listens on when the constructor is given none.
+	 */
+	public static final int DEFAULT_UDP_PORT = 10042;
+
+	/**
+	 * Keyed by feed name, which is the last path segment a client requests. Feeds may be added
+	 * while requests are served, so every access is guarded by this map's own lock.
 	 */
 	public HashMap<String, VideoStream> videoFeeds = new HashMap<String, VideoStream>();
 	public HashMap<String, VideoWebClient> clients = new HashMap<String, VideoWebClient>();
@@ -40,26 +45,43 @@
 		super(port);
 		try {
 			Log.i(TAG, "Starting video streamer");
-			// The UDP port is fixed, and the port argument only goes to NanoHTTPD. If the bind
-			// fails, the error is logged and videoFeeds stays empty, so serve answers with the
-			// no-feed page.
-			VideoStream stream = new VideoStream(10042);
-			stream.start();
-			videoFeeds.put(DEFAULT_FEED_NAME, stream);
+			// Without an explicit UDP port the feed listens on DEFAULT_UDP_PORT, and the port
+			// argument only goes to NanoHTTPD. If the bind fails, the error is logged and
+			// videoFeeds stays empty, so serve answers with the no-feed page.
+			addFeed(DEFAULT_FEED_NAME, DEFAULT_UDP_PORT);
 		} catch (IOException e) {
 			Log.e(TAG, "", e);
 		}
 	}
 
 	public MjpegHttpServer(int port, String feedName) {
+		this(port, feedName, DEFAULT_UDP_PORT);
+	}
+
+	public MjpegHttpServer(int port, String feedName, int udpPort) {
 		super(port);
 		try {
 			Log.i(TAG, "Starting video streamer feed:" + feedName);
-			VideoStream stream = new VideoStream(10042);
+			addFeed(feedName, udpPort);
+		} catch (IOException e) {
+			Log.e(TAG, "", e);
+		}
+	}
+
+	/**
+	 * Registers another feed under feedName, receiving its frames on its own UDP port. It may be
+	 * called before or after start. Throws IOException when the port cannot be opened and
+	 * IllegalArgumentException when the name is already taken; in both cases nothing is
+	 * registered.
+	 */
+	public void addFeed(String feedName, int udpPort) throws IOException {
+		synchronized (videoFeeds) {
+			if (videoFeeds.containsKey(feedName)) {
+				throw new IllegalArgumentException("feed already exists: " + feedName);
+			}
+			VideoStream stream = new VideoStream(udpPort);
 			stream.start();
 			videoFeeds.put(feedName, stream);
-		} catch (IOException e) {
-			Log.e(TAG, "", e);
 		}
 	}
 
@@ -92,30 +114,35 @@
 		}
 
 		Log.i(TAG, "asking feed:" + feed);
-		if (!videoFeeds.containsKey(feed)) {
-			StringBuffer response = new StringBuffer(
-					String.format("<html><body align=center><br/>"));
-
-			// Each feed is listed as an img whose relative src is its name, so the browser
-			// requests the feed back through serve.
-			for (Map.Entry<String, VideoStream> o : videoFeeds.entrySet()) {
-				response.append(String.format("<img src=\"%s\" /><br/>",
-						(String) o.getKey()));
-				Log.i(TAG, (String) o.getKey());
-			}
-
-			if (videoFeeds.size() == 0) {
-				response.append("no video feed exist - try attaching a VideoSource to the VideoStreamer");
-			}
-			response.append("</body></html>");
-			return new Response("200 OK", "text/html", response.toString());
+		VideoStream stream;
+		// The lookup and the index page are done under the map's lock, since feeds may be added
+		// while requests are served.
+		synchronized (videoFeeds) {
+			stream = videoFeeds.get(feed);
+			if (stream == null) {
+				StringBuffer response = new StringBuffer(
+						String.format("<html><body align=center><br/>"));
+
+				// Each feed is listed as an img whose relative src is its name, so the browser
+				// requests the feed back through serve.
+				for (Map.Entry<String, VideoStream> o : videoFeeds.entrySet()) {
+					response.append(String.format("<img src=\"%s\" /><br/>",
+							(String) o.getKey()));
+					Log.i(TAG, (String) o.getKey());
+				}
+
+				if (videoFeeds.size() == 0) {
+					response.append("no video feed exist - try attaching a VideoSource to the VideoStreamer");
+				}
+				response.append("</body></html>");
+				return new Response("200 OK", "text/html", response.toString());
+			}
 		}
 
 		try {
 			// A fresh unbounded queue per request means each client receives every frame produced
 			// after it connects.
 			BlockingQueue<SerializableImage> queue = new LinkedBlockingQueue<SerializableImage>();
-			VideoStream stream = videoFeeds.get(feed);
 			stream.addConsumer(queue);
 			VideoWebClient client = new VideoWebClient(queue, feed, socket);
 			client.start();
@@ -142,13 +169,15 @@
 			// has exited.
 			pair.getValue().terminate();
 		}
-		Iterator<Map.Entry<String, VideoStream>> it1 = this.videoFeeds.entrySet()
-				.iterator();
-		while (it1.hasNext()) {
-			Map.Entry<String, VideoStream> pair = (Map.Entry<String, VideoStream>) it1
-					.next();
+		// A snapshot is taken under the lock, so a feed added meanwhile cannot break the
+		// iteration and no join happens while the map is locked.
+		ArrayList<VideoStream> streams;
+		synchronized (this.videoFeeds) {
+			streams = new ArrayList<VideoStream>(this.videoFeeds.values());
+		}
+		for (VideoStream stream : streams) {
 			// Closing each feed's socket unblocks its pending receive before the join.
-			pair.getValue().terminate();
+			stream.terminate();
 		}
 		Log.i(TAG, "clients & feeds threads stopped!");
 		super.stop();
@@ -358,7 +387,10 @@
 			} catch (Exception e) {
 				// videoFeeds here is the outer map of feeds. Unregistering stops the producer from
 				// filling a queue that no thread reads any more.
-				VideoStream stream = videoFeeds.get(feed);
+				VideoStream stream;
+				synchronized (videoFeeds) {
+					stream = videoFeeds.get(feed);
+				}
 				if (stream != null) {
 					stream.delConsumer(videoFeed);
 					Log.i(TAG, "remove myself from producer");
